The dog overlay can only be stopped completely. A tap on the small dot in the corner ends the service and the whole process. There is no way to make the dog hold still for a while and then continue without relaunching the app. That is awkward when the moving animation distracts, for example while reading. A long press on the same dot should pause the dog, and another long press should resume it. The dot should show whether the dog is paused. A normal tap must still stop everything exactly as it does now.

Right now the overlay has one control: the transparent 50x50 button with a dark grey dot. Its only listener is StopServiceClickListener, which calls stopSelf() and then System.exit(0). The dog itself is an AnimationDrawable. StartAnimationRunnable sets it as the image view's background and starts it 100 ms after onCreate. Nothing ever stops or restarts it. The only choices are a running dog or no dog and no process at all.

The class already declares `boolean running = true;`, but nothing reads or writes it. It is the natural home for a paused or walking state, so I will give it that meaning rather than add a second flag. I will add a comment on the field saying it turns false while a long press has paused the dog.

The trigger should be a long press on the existing button. A second overlay button would need its own layout params and window and would crowd the corner. Changing what a tap does would break the one behaviour users rely on. Android keeps a long click separate from a click. If onLongClick returns true, the click that would otherwise follow the release is not delivered, so the tap still stops the service and the long press never does. I will register the new listener in onCreate beside the click listener, following the same pattern of a small named inner class, which here implements View.OnLongClickListener.

The listener flips `running`. If `frameAnimation` exists, it calls stop() when pausing and start() when resuming. Stopping an AnimationDrawable leaves the current frame on screen, so the dog freezes where it stands. On resume, start() probably begins the frame cycle again from the first frame rather than from the frozen one. That is acceptable for a looping walk cycle. I will describe the resume as restarting the animation and not promise it continues mid-cycle. To show the state, the dot's text colour switches between Color.DKGRAY, the colour onCreate already uses, and Color.LTGRAY while paused. I will extend the existing comment about the dot to say so.

One edge case matters. The animation is only fetched and started inside StartAnimationRunnable, 100 ms after the views are added. If the user long-presses within that window, `frameAnimation` is still null. The listener then only flips the flag and recolours the dot. Without another change the runnable would start the dog anyway and ignore the pause. So the runnable still sets the background and assigns `frameAnimation`, but it calls start() only when `running` is true. A later long press then finds a non-null `frameAnimation` and starts it normally.

Two sequences show the values. Today, a long press on the dot does nothing special. The button has no long-click listener, so on release the ordinary click fires, and the service stops and the process exits. With the new lines, the first long press sets `running` from true to false, calls `frameAnimation.stop()`, sets the text colour to LTGRAY and returns true, so no click follows. A second long press sets `running` back to true, calls `frameAnimation.start()` and restores DKGRAY. In the early case, a long press 50 ms after creation leaves `running` false and `frameAnimation` null. At 100 ms the runnable assigns the drawable but does not start it, and the dog appears standing still on its first frame.

I leave the rest alone. onDestroy still removes both views. The click listener still exits. The window params, the title and the 100 ms delay stay as they are. The `running` field keeps its name and initial value of true, so a freshly started service behaves exactly as before until someone long-presses. The activity still starts the service with a plain intent and needs no change. Its test only checks which service was started, and that still holds.

A test should drive the button through a long click and check that the click listener did not fire: the service is not stopped, and `running` is false with the dot in LTGRAY. A second long click should restore true and DKGRAY. A further case should long-click before the delayed runnable runs, then advance the looper past 100 ms and assert that the animation is not running. A last check should confirm that a plain click still stops the service as before.

@@ -20,6 +20,7 @@
     Button floatingButton;
     ImageView imageView;
     ImageView imageView2;
+    // false while a long press on the button has paused the dog
     boolean running = true;
     private int click_id = 111;
     private int i = 0;
@@ -44,7 +45,8 @@
         imageView = new ImageView(this);
         imageView2 = new ImageView(this);
             
-        // the button only shows a dot as its text
+        // the button only shows a dot as its text; the dot is dark grey while the dog walks
+        // and light grey while a long press has paused it
         
          floatingButton.setText(".");
               floatingButton.setTextColor(Color.DKGRAY);
@@ -58,6 +60,9 @@
 
         // set onclick listener for the button
         floatingButton.setOnClickListener(new StopServiceClickListener()); // stop service listener
+
+        // set long click listener for the button, so a long press pauses or resumes the dog
+        floatingButton.setOnLongClickListener(new ToggleAnimationLongClickListener()); // pause/resume listener
         
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             
@@ -97,7 +102,10 @@
         public void run() {
              imageView.setBackgroundResource(R.drawable.anim);
                     frameAnimation = (AnimationDrawable) imageView.getBackground();
-                frameAnimation.start(); 
+                // a long press may already have paused the dog during the delay
+                if (running) {
+                    frameAnimation.start();
+                }
         }
     }
 
@@ -117,6 +125,27 @@
         }
     }
 
+    // Toggles the dog between walking and standing still. Pausing keeps the current frame on
+    // screen, resuming restarts the animation.
+    final class ToggleAnimationLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            running = !running;
+            // the animation only exists once StartAnimationRunnable has run
+            if (frameAnimation != null) {
+                if (running) {
+                    frameAnimation.start();
+                } else {
+                    frameAnimation.stop();
+                }
+            }
+            // the dot turns lighter while the dog is paused
+            floatingButton.setTextColor(running ? Color.DKGRAY : Color.LTGRAY);
+            // consume the long press so the click that stops the service does not follow
+            return true;
+        }
+    }
+
     final class StopServiceClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
